The stored recent list keeps the web URL that was fetched for an article's audio. Such a URL can stop working, so an article resumed from the list in a later run can fail although a fresh URL is available. Stored recent articles should carry no fetched web URL. Their position, duration and any local audio URI must survive, and external audios must be stored unchanged.

`toStoredRecentList` copies `it.audioItem` and `it.position` straight into a `StoredRecentItem`. `AudioQueuePlayer` builds its `RecentItem` from a resolved item, so an `ArticleRequest` in that list probably already has the looked-up URL in `audioUri`. That value is fine while the article plays, but storing it turns the result of one lookup into lasting data. The player probably skips the lookup when `audioUri` is set, in which case a later run starts from the old URL. That still has to be checked in the player, but the stored copy is wrong in either case.

An article does not need the stored URL. The details provider finds the audio from the issue id and the article id, and both are constructor properties that stay in the request. `audioUri` is nullable and defaults to null, so a request without it is an ordinary value and the stored shape does not change. An `ExternalAudio` is different: it is given by its URL and has no lookup to replace it, so it has to be stored as it is.

Marking `audioUri` as transient for serialization would be shorter, but I reject it. It would take the property out of the stored form, so lists saved earlier could fail to decode if the JSON configuration is strict about unknown keys. It would also drop local URIs, and it would affect every place where an `ArticleRequest` is serialized, not only the recent list. Clearing the value during the conversion keeps the effect where the problem is. The request itself decides what it can leave out, and `toStoredRecentList` only chooses by item type. `RecentItem` and the item that is playing stay untouched, because `copy` makes a new request.

Take an article with an https `audioUri`, a duration of 300000 and a position of 90000. Today the stored entry has the same https URI, and the position is 90000. With the new code `audioUri` is null, while the duration is still 300000 and the position still 90000. If the same article has a `file` URI, both versions store that URI, because a local file does not depend on a lookup. A request whose `audioUri` is already null has no scheme and is returned as it is. The scheme comparison ignores case, since a URI may be written with `HTTPS`.

A test should pin down the https, `file` and null cases for an article, and an https `ExternalAudio` that comes out equal to what went in. It should also check that order and positions are kept and that the source `RecentItem` still holds its URL. Lists that are already stored keep their old URLs until the player next saves them through this function. I accept that, because the stored data stays readable and corrects itself with use.

@@ -31,6 +31,15 @@
     override val duration: Long? = null,
 ) : AudioItem() {
     override val id: String get() = "article:$issueId:$articleId"
+
+    /**
+     * This request as it can be kept between runs: without a web URL in audioUri, which is the result of one
+     * lookup and can stop working. A uri of another scheme, such as a local file, stays, and so does the duration.
+     */
+    fun withoutFetchedUrl(): ArticleRequest {
+        val scheme = audioUri?.scheme?.lowercase()
+        return if (scheme == "http" || scheme == "https") copy(audioUri = null) else this
+    }
 }
 
 /** An audio given by its URL. */
@@ -98,7 +107,17 @@
 
 typealias AudioQueue = AudioQueueState
 
-fun toStoredRecentList(list: List<RecentItem>): List<StoredRecentItem> = list.map { StoredRecentItem(it.audioItem, it.position) }
+/**
+ * The recent list as stored. An article goes in without its fetched URL, so that a later run looks it up again;
+ * an external audio is known only by its URL and goes in as it is.
+ */
+fun toStoredRecentList(list: List<RecentItem>): List<StoredRecentItem> = list.map { recent ->
+    val item = when (val audio = recent.audioItem) {
+        is ArticleRequest -> audio.withoutFetchedUrl()
+        is ExternalAudio -> audio
+    }
+    StoredRecentItem(item, recent.position)
+}
 
 /** Where the player keeps its queue, recent list and closed flag between runs. */
 interface AudioQueueStorage {
